The today-trip tests say that a visit at the same place on the same day is a duplicate, but no case asks about a different place on that day. A rule that looked only at the date would therefore pass. The duplicate test also ignores whether its first visit was accepted, so a refusal would show up later as a misleading duplicate failure. Please cover a visit elsewhere on the same day, both before and after such a visit is stored, and make the tests fail at once when a visit they depend on is refused.

The duplicate rule has two halves, place and day. The test that stores a "Head Office" visit goes on to ask about the same name, street, city, state and zip on 2026-12-17, which is the positive case. What I miss is a question about some other place on that same date. If the comparison came down to the date alone, the positive case would still get the answer it wants, so the place half of the rule is not pinned.

Part of the cause is the visit helper. It takes a trip id and a name, and writes "400 Main Street" into every visit along with Springfield, IL and 62701. A test can rename a visit but cannot move it. Calling it with "Warehouse" today gives a visit named Warehouse that still stands at 400 Main Street, which is a poor example of another place.

The second weakness is in the existing duplicate test. It waits for hasError to become non-null and then carries on, and its own comment says the result is not asserted. If the server refused that visit, hasError would hold true, the wait would end just the same, and the test would fail later on the duplicate answer. That points the reader at the duplicate rule when the real fault is in creating the visit. Asserting false straight after the wait puts the failure where it belongs.

For the helper I add an overload with a street parameter and let the two-argument form delegate to it with "400 Main Street". Existing calls such as visit("99999", "Head Office") keep producing exactly the visit they produce now. Calling setCapturedStreet on the returned visit inside the new test would also work, but then the helper's comment would promise one address while a test quietly overrides it. A street argument makes the difference plain at the call.

I keep the date fixed instead of making it a parameter too. The helper's comment ties 2026-12-17 to the trip that endRoute makes, and I would have to check whether the server compares the visit's own date or the trip's before storing a visit on another day. The gap here is about place, so one date for everything is what isolates it. City, state, zip and coordinates stay fixed for the same reason.

The new test asks one question twice. With only the Head Office visit at 400 Main Street stored, it asks about "Warehouse" at "12 Elm Street" on 2026-12-17 and expects no duplicate. It then stores a visit with that name and street and asks again with identical arguments, now expecting a duplicate. A date-only rule answers true the first time and fails. A rule that only ever looks at the first stored visit answers false the second time and fails as well.

I vary name and street together on purpose. Whether a different name at the same street counts as a different place is a finer point that the class of rule described here does not settle, and I do not want a test to decide it by accident. Warehouse at 12 Elm Street against Head Office at 400 Main Street is another place on any reading. The cost is that the test does not say which of the two fields made the difference, and I accept that.

The calls answer later, so stale values are the main trap. Both hasError and screen.duplicate are used twice in the new test, and a value left over from the first round would let the second wait end immediately. For example, the false left in screen.duplicate by the first question would be read as the answer to the second. I therefore set each holder back to null before the call that should refill it.

Between the two questions I also check that triplogger_visits holds 2 rows. The error flag alone says that the presenter considers the visit accepted, while the table shows that the server kept both visits under the one trip. I leave screen.created out of it: whether the view is told about a visit when a callback is also passed probably holds, but it is a separate matter and still has to be checked in the presenter.

Besides the one in the duplicate test that says the result is not asserted, two comments stop being true and have to move with the code. The opening comment speaks of a fixed Springfield address, which becomes all visits being in Springfield on one date. The helper's comment says every visit gets the same address, and that now describes only the shorter form. Nothing outside should notice any of this: another presenter test extends TodayTripPresenterTest.EndRoute, and I do not touch that class, while the visit helpers are private. No existing check goes away, and the one new assertion in the old test only makes it stricter.

@@ -2,7 +2,7 @@
  * Exercises the today-trip presenter directly against the stub server, with a recording view
  * (Screen) in place of an activity, after logging in as "employee" before every test. Trips reach
  * the server through the end-route presenter (endRoute) or are stored locally through
- * PersistentUtil, and visits come from one helper with a fixed Springfield address. Presenter
+ * PersistentUtil, and visits come from one helper, all in Springfield on one date. Presenter
  * calls answer later, so each test waits for a Screen field or a callback holder to turn non-null
  * before asserting. One test points the server URL system property at a port that refuses
  * connections and puts it back in a finally block.
@@ -99,9 +99,10 @@
         // call has finished.
         AtomicReference<Boolean> hasError = new AtomicReference<>();
         presenter.createVisit(visit, false, false, null, false, false, hasError::set);
-        // The result of this first create is not asserted; the test only waits for it so that the
-        // visit exists before the duplicate check.
         waitFor(() -> hasError.get() != null);
+        // A refused visit would leave nothing to be a duplicate of, so it has to be accepted
+        // before the checks below mean anything.
+        assertFalse(hasError.get());
 
         // Same name, street, city, state and zip as the stored visit and the same date,
         // 2026-12-17, so the server reports a duplicate.
@@ -116,6 +117,35 @@
         presenter.checkVisitDuplicate("Head Office", "400 Main Street", "Springfield", "IL", "62701", "2026-12-18", false, false, false);
         waitFor(() -> screen.duplicate != null);
         assertFalse(screen.duplicate.getResult().isDuplicate());
+    }
+
+    @Test
+    public void aVisitElsewhereOnTheSameDayIsNoDuplicateUntilOneIsStoredThere() throws Exception {
+        String tripId = endRoute("400 Main Street", "10.5");
+        AtomicReference<Boolean> hasError = new AtomicReference<>();
+        presenter.createVisit(visit(tripId, "Head Office"), false, false, null, false, false, hasError::set);
+        waitFor(() -> hasError.get() != null);
+        assertFalse(hasError.get());
+
+        // The date is that of the stored visit, but the name and street are not, so sharing the
+        // day alone must not count as a duplicate.
+        presenter.checkVisitDuplicate("Warehouse", "12 Elm Street", "Springfield", "IL", "62701", "2026-12-17", false, false, false);
+        waitFor(() -> screen.duplicate != null);
+        assertFalse(screen.duplicate.getResult().isDuplicate());
+
+        // Cleared so the wait below can only be satisfied by the second create.
+        hasError.set(null);
+        presenter.createVisit(visit(tripId, "Warehouse", "12 Elm Street"), false, false, null, false, false, hasError::set);
+        waitFor(() -> hasError.get() != null);
+        assertFalse(hasError.get());
+        // Both visits are kept, the second one next to the first.
+        assertEquals(2, stub.server().data.table("triplogger_visits").size());
+
+        // The same question as before gets the other answer now that a visit is stored there.
+        screen.duplicate = null;
+        presenter.checkVisitDuplicate("Warehouse", "12 Elm Street", "Springfield", "IL", "62701", "2026-12-17", false, false, false);
+        waitFor(() -> screen.duplicate != null);
+        assertTrue(screen.duplicate.getResult().isDuplicate());
     }
 
     @Test
@@ -225,16 +255,24 @@
     }
 
     /**
-     * Every visit gets the same address and the date 2026-12-17, matching the trip endRoute makes
-     * and the arguments of the duplicate checks.
+     * A visit at 400 Main Street, for tests that need only one place.
      */
     private static Visit visit(String tripId, String name) {
+        return visit(tripId, name, "400 Main Street");
+    }
+
+    /**
+     * Only the trip, name and street vary. Every visit gets the same city, state, zip and
+     * coordinates and the date 2026-12-17, matching the trip endRoute makes and the arguments of
+     * the duplicate checks.
+     */
+    private static Visit visit(String tripId, String name, String street) {
         Visit visit = new Visit();
         visit.setTripId(tripId);
         // Visit type 1 is set on every visit made here.
         visit.setVisitType(1);
         visit.setCapturedName(name);
-        visit.setCapturedStreet("400 Main Street");
+        visit.setCapturedStreet(street);
         visit.setCapturedCity("Springfield");
         visit.setCapturedState("IL");
         visit.setCapturedZip("62701");
